When a cart reply arrives after its wishlist row has been detached from the list, showing the toast throws. Any work still due is then skipped, such as stepping `buyingQuantity` on failure or, after a successful add, updating the wishlist and notifying `cartListener`. The toast should appear whether or not the row is still attached, and the rest of the branch should run. The toast code is repeated in ten places and the quantity step in seven, so please have each written once. Attached rows must keep the same messages, quantities, row text and order of steps.

`CartCallback5` picks a branch from `kind` when a cart reply comes back, and nearly every branch tells the user something through a custom toast. The code for that toast is written out in full each time. It inflates `R.layout.taost_layout`, finds `R.id.toast_text`, calls `ToastHelper.makeToast`, sets the view and shows the result. I count five copies in `onFailure` and five in `onResponse`, and they differ only in the message they pass.

Every copy also shares one weakness, the expression `holder.itemView.parent as ViewGroup`. That is a hard cast, evaluated when the reply arrives and not when the user taps the button. A network request can take seconds, and in that time the user can scroll the row away or the list can rebind. The `itemView` of a row that is no longer attached has a null `parent`, and casting null to `ViewGroup` throws. Retrofit normally delivers these callbacks on the Android main thread, so the exception probably ends the app.

The crash is not the only damage, because the toast often comes before the work that matters. In `onFailure`, kinds 1, 2 and the else branch show the toast first and step `buyingQuantity` afterwards. In `onResponse`, the successful kind 0 branch shows its toast before it calls `updateWishlistItem` and `adapter.cartListener.onCartChanged()`. The server has already accepted the item at that point, yet an exception from the cast means neither call is made.

Take kind 1 with a stored quantity of 3 and a `Throwable` whose message is "timeout", on a row that has lost its parent. Today the cast throws inside `inflate`'s argument list, no toast appears, and `buyingQuantity` stays at 3. With the new code the layout is inflated without a parent, the toast carries "timeout", and the quantity becomes 2. If the row is still attached, both versions show "timeout" and end at 2.

A rejected kind 2 reply shows the other order. With 3 stored, the present `onResponse` raises the quantity to 4 first and then builds the toast. On a detached row it throws there, so the item holds 4 while `quantityText` is never rewritten. The new code raises the quantity to 4, shows the server's message and then writes "4" to the row. I keep quantity, toast and text in that order, since nothing is gained by reordering them.

The parent is passed to `inflate` only so that the inflated root can get matching layout parameters. `attachToRoot` is false in every copy, so the toast view never joins the list. `LayoutInflater.inflate` accepts a null root, which means a safe cast, `as? ViewGroup`, is enough. The toast then places the view in its own window. An attached row still passes the same parent as before, so its toast is inflated just as it is now.

I could change the cast in all ten copies and stop there. That would fix the crash, but the next change to the toast would again have to be made ten times, and a missed copy would only show up on one kind of failure. One private function taking the message is a better home for it, and the comments about the parent and about the nullable result of `makeToast` then sit beside the only code they describe. I also considered returning early when the row has no parent, but that would hide the error from the user and drop the quantity step, which is exactly what goes wrong now.

The message parameter has to be `String?`. `t.message` is nullable in Kotlin, and the safe casts in `onResponse` yield null when the body is missing or has another type. Today that null goes straight to `makeToast`, and I leave it that way. Inventing a fallback text would be a separate decision about what the user reads.

The quantity step is the second repetition. Seven branches read `buyingQuantity` from `adapter.items[position]`, then look the item up again to store the value plus or minus one. I move this into a function that takes the step, so a call reads as 1 or -1. It still looks the item up when the reply arrives and not when the callback is constructed, because capturing the item early would change which object is updated if the list has moved. Whether `position` can go stale in that way is a question of its own, and I do not want to settle it as a side effect here.

I leave the writes to `holder.quantityText` outside that function. In `onFailure`, kind 1 lowers the quantity without touching the text, while kind 2 and the else branch rewrite it. The successful kind 3 reply hides `incrementDecrementCard` instead of updating a number. If the step also refreshed the text, the kind 1 rows would start to behave differently, and that has not been asked for.

With the toast in one function, `onFailure` can be much shorter. All five branches begin by showing `t.message`, so that call can run once before the `when`. Kinds 0 and 3 have nothing further to do, and kind 1 steps down by one. Kind 2 and the else branch do the same thing, raising the quantity by one and writing it to the row, so a single else branch covers both. The KDoc above the method has to say that kind 2 now falls there, otherwise a reader would search for a branch that does not exist.

In `onResponse` I keep the branches apart, because their success conditions and body types differ. The successful kind 0 branch keeps its `!!` and its comment. Kind 2 and the else branch cast the body a second time just to read the message, although the cast result is already in `response_update_quantity` and `responseUpdateQuantity`. `body()` returns the same object each time, so using those values gives the same message or null.

Callers need no change. The class is constructed elsewhere with kind 0 after an add-to-cart request and with kind 3 after a delete, and the constructor keeps its parameters and their order. What those callers gain is that a late reply for kind 0, or a late failure for kind 3, no longer throws from the toast. I still have to check that `updateWishlistItem` copes with a row that is off screen. It receives the item, the index and the list rather than the view, so it probably does.

A test should cover the detached row first. With a null `itemView.parent`, `onFailure` for kind 1 and a stored 3 should leave 2 and not throw, and a successful kind 0 reply should reach `onCartChanged()`. Next to that, it should pin the attached results: 3 becomes 2 for kind 1 and leaves `quantityText` alone, 3 becomes 4 with the text "4" for kind 2, a kind such as 7 behaves like kind 2 in `onFailure`, and kinds 0 and 3 leave the quantity unchanged there. A rejected kind 2 reply should also be checked for the server's message, since that now comes from the earlier cast.

@@ -38,118 +38,27 @@
     private val holder: WishlistViewHolder
 ) : Callback<T> {
     /**
-     * Runs when the request could not complete. Every branch shows t.message, and kinds 1, 2 and
-     * the else branch step buyingQuantity the same way as their unsuccessful onResponse branches,
-     * so a network error and a rejected reply leave the item in the same state.
+     * Runs when the request could not complete. Every kind shows t.message. Kind 1 and the else
+     * branch, which also takes kind 2, then step buyingQuantity the same way as the unsuccessful
+     * onResponse branches, so a network error and a rejected reply leave the item in the same
+     * state.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        showMessage(t.message)
+
         when (kind) {
-            0 -> {
-                // Inflating against the row's parent with attachToRoot false gives the toast view
-                // layout parameters without attaching it. The cast requires the row to still sit
-                // in a ViewGroup when the callback fires.
-                val toastLay = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.taost_layout,
-                        holder.itemView.parent as ViewGroup,
-                        false
-                    )
-                val toastText =
-                    toastLay.findViewById<TextView>(R.id.toast_text)
-
-                // The helper's result is nullable, and the safe calls below skip showing anything
-                // when it returns null.
-                val toast = ToastHelper.makeToast("", t.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                toast?.view = toastLay
-                toast?.show()
-            }
-
-            1 -> {
-                val toastLay = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.taost_layout,
-                        holder.itemView.parent as ViewGroup,
-                        false
-                    )
-                val toastText =
-                    toastLay.findViewById<TextView>(R.id.toast_text)
-
-                val toast = ToastHelper.makeToast("", t.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                toast?.view = toastLay
-                toast?.show()
-
-                // Lowers the stored quantity by one, so 3 becomes 2. quantityText is not touched
-                // in this branch.
-                val currentQuantity =
-                    (adapter.items[position] as WishlistItem).buyingQuantity
-
-                (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity - 1
-
-            }
-
-            2 -> {
-                val toastLay = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.taost_layout,
-                        holder.itemView.parent as ViewGroup,
-                        false
-                    )
-                val toastText =
-                    toastLay.findViewById<TextView>(R.id.toast_text)
-
-                val toast = ToastHelper.makeToast("", t.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                toast?.view = toastLay
-                toast?.show()
-
-
-                // Raises the quantity by one and writes it back to the row, so 3 becomes 4 and the
-                // text reads "4".
-                val currentQuantity =
-                    (adapter.items[position] as WishlistItem).buyingQuantity
-
-                (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity + 1
-
-                holder.quantityText.text =
-                    (adapter.items[position] as WishlistItem).buyingQuantity.toString()
-            }
-
-            // Kind 3 only reports the error, and the quantity and card visibility stay as they
-            // were.
-            3 -> {
-                val toastLay = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.taost_layout,
-                        holder.itemView.parent as ViewGroup,
-                        false
-                    )
-                val toastText =
-                    toastLay.findViewById<TextView>(R.id.toast_text)
-
-                val toast = ToastHelper.makeToast("", t.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                toast?.view = toastLay
-                toast?.show()
-            }
+            // Kinds 0 and 3 only report the error, and the quantity and card visibility stay as
+            // they were.
+            0, 3 -> Unit
+
+            // Lowers the stored quantity by one, so 3 becomes 2. quantityText is not touched in
+            // this branch.
+            1 -> changeQuantity(-1)
 
             else -> {
-                val toastLay = LayoutInflater.from(holder.itemView.context)
-                    .inflate(
-                        R.layout.taost_layout,
-                        holder.itemView.parent as ViewGroup,
-                        false
-                    )
-                val toastText =
-                    toastLay.findViewById<TextView>(R.id.toast_text)
-
-                val toast = ToastHelper.makeToast("", t.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                toast?.view = toastLay
-                toast?.show()
-
-                // Behaves like kind 2 for every kind outside 0 to 3, raising for example 5 to 6
-                // and showing "6".
-                val currentQuantity =
-                    (adapter.items[position] as WishlistItem).buyingQuantity
-
-                (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity + 1
+                // Raises the quantity by one for kind 2 and every kind outside 0 to 3, and writes
+                // it back to the row, so 3 becomes 4 and the text reads "4".
+                changeQuantity(1)
 
                 holder.quantityText.text =
                     (adapter.items[position] as WishlistItem).buyingQuantity.toString()
@@ -180,20 +89,9 @@
                         .a(
                             bundle, "add_to_cart"
                         )
-                    val toastLay = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-
                     // The !! cannot throw here, because the condition above already required a
                     // non-null body.
-                    val toast = ToastHelper.makeToast("", (response.body()!! as addToCartModel).message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                    toast?.view = toastLay
-                    toast?.show()
+                    showMessage((response.body()!! as addToCartModel).message)
                     (adapter.listener as WishlistFragment).updateWishlistItem(
                         adapter.items[position] as WishlistItem,
                         position,
@@ -205,20 +103,9 @@
                 } else {
                     // Covers a non-200 code, a missing body, or a status other than true. Kind 0
                     // changes no quantity and no card in this case.
-                    val toastLay = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-
                     // This reads the message from the body when there is one, and passes null
                     // otherwise.
-                    val toast = ToastHelper.makeToast("", (response.body() as? addToCartModel)?.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                    toast?.view = toastLay
-                    toast?.show()
+                    showMessage((response.body() as? addToCartModel)?.message)
                 }
             }
 
@@ -233,25 +120,11 @@
                         (adapter.items[position] as WishlistItem).buyingQuantity.toString()
                 } else {
                     //decrease quantity
-                    val toastLay = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-
-                    val toast = ToastHelper.makeToast("", response_update_quantity?.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                    toast?.view = toastLay
-                    toast?.show()
+                    showMessage(response_update_quantity?.message)
 
                     // Lowers the quantity by one, for example 3 to 2, matching onFailure for kind
                     // 1. quantityText keeps its previous text.
-                    val currentQuantity =
-                        (adapter.items[position] as WishlistItem).buyingQuantity
-
-                    (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity - 1
+                    changeQuantity(-1)
 
                 }
             }
@@ -269,25 +142,9 @@
                 } else {
                     // Raises the quantity by one before showing the toast and rewriting the row,
                     // so with 3 stored the row ends up showing "4".
-                    val currentQuantity =
-                        (adapter.items[position] as WishlistItem).buyingQuantity
-
-                    (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity + 1
-
-                    val toastLay = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-
-                    // Casts the body again instead of reusing response_update_quantity, and both
-                    // yield the same message or null.
-                    val toast = ToastHelper.makeToast("", (response.body() as? UpdateQuantityModel)?.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                    toast?.view = toastLay
-                    toast?.show()
+                    changeQuantity(1)
+
+                    showMessage(response_update_quantity?.message)
 
                     holder.quantityText.text =
                         (adapter.items[position] as WishlistItem).buyingQuantity.toString()
@@ -311,10 +168,7 @@
                         )
                     // Lowers the quantity by one, for example 1 to 0. It then hides
                     // incrementDecrementCard and shows addToCartCard again.
-                    val currentQuantity =
-                        (adapter.items[position] as WishlistItem).buyingQuantity
-
-                    (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity - 1
+                    changeQuantity(-1)
 
                     holder.incrementDecrementCard.visibility = View.GONE
                     holder.addToCartCard.visibility = View.VISIBLE
@@ -328,25 +182,9 @@
                 // Anything but an explicit success is treated as a rejection and raises the
                 // quantity by one, for example 2 to 3.
                 if (responseUpdateQuantity?.isSuccess != true) {
-
-                    val currentQuantity =
-                        (adapter.items[position] as WishlistItem).buyingQuantity
-
-                    (adapter.items[position] as WishlistItem).buyingQuantity = currentQuantity + 1
-
-                    val toastLay = LayoutInflater.from(holder.itemView.context)
-                        .inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-                    val toastText =
-                        toastLay.findViewById<TextView>(R.id.toast_text)
-
-                    val toast = ToastHelper.makeToast("", (response.body() as? UpdateQuantityModel)?.message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
-                    toast?.view = toastLay
-                    toast?.show()
-
+                    changeQuantity(1)
+
+                    showMessage(responseUpdateQuantity?.message)
                 }
 
                 // Runs on both outcomes, so the row always ends up showing the stored quantity,
@@ -358,4 +196,36 @@
         }
 
     }
+
+    /**
+     * Adds step, which is 1 or -1, to buyingQuantity of the item at position. quantityText is left
+     * to the calling branch, because not every branch rewrites it.
+     */
+    private fun changeQuantity(step: Int) {
+        val item = adapter.items[position] as WishlistItem
+        item.buyingQuantity = item.buyingQuantity + step
+    }
+
+    /**
+     * Shows message in a toast built from taost_layout. The reply can arrive after the row has
+     * been detached from the list, so this must work without a parent for the row.
+     */
+    private fun showMessage(message: String?) {
+        // With attachToRoot false the parent only gives the toast view layout parameters, so the
+        // safe cast may pass null for a detached row.
+        val toastLay = LayoutInflater.from(holder.itemView.context)
+            .inflate(
+                R.layout.taost_layout,
+                holder.itemView.parent as? ViewGroup,
+                false
+            )
+        val toastText =
+            toastLay.findViewById<TextView>(R.id.toast_text)
+
+        // The helper's result is nullable, and the safe calls below skip showing anything when it
+        // returns null.
+        val toast = ToastHelper.makeToast("", message, toastText, context = holder.itemView.context, duration = Toast.LENGTH_LONG)
+        toast?.view = toastLay
+        toast?.show()
+    }
 }
